Let callers refresh the image list without handing the filters over again. Today the search type and keyword go into the first-page request and are then forgotten, so a screen that wants to refresh, retry after a failure, or start over after a page size change has to keep its own copy of both. A caller also cannot tell when a load was dropped because another is running or the network is down, and a refresh indicator would then wait for a result that never comes. Callers should be able to repeat the last first-page query and learn whether any load really started. Existing calls must behave as before.

The filters only matter on one path. When `isFirstPage` is true, `load` turns the search type and keyword into a parameter map and gives it to `mPage.init`. Otherwise it calls `mPage.nextPage()` and ignores the two strings. Nothing in this class holds on to the filters after that, so if a caller wants the same first page again it has to supply both values again.

That is awkward in the case the comment on `setmPageSize` describes. Changing the page size replaces `mPage` and drops the paging progress, and a first-page load is needed to get the filters into the new object. One fragment calls `setmPageSize(3)` and also loads with a title and a keyword of its own, so the need to restart a query is real in this program. The protocol object has already seen those values and is the natural place to remember them.

The second gap is in the two guards at the top of `load`. If `mIsRunning` is true, or the network is not connected, the method returns with no sign to the caller. Neither guard touches the callback, so nothing tells the caller that no result is coming. For a refresh that matters more than for scrolling, because the user has asked for something and the screen probably shows an indicator until an answer arrives.

I keep two fields, `mSearchType` and `mKeyWord`, both starting as empty strings, and write them on the first-page path of `load`. The new `reload()` then simply calls `load(true, mSearchType, mKeyWord)`. For the dropped case, `load` returns a boolean: false from either guard, true once the request has been handed to `mPage`. `reload()` passes that value on. Turning `void` into `boolean` is compatible at source level, since the activities and fragments use `load` as a plain statement and can go on ignoring the result.

I considered reporting a dropped load through the callback instead. That would give existing screens an event they do not get today, and they would probably treat it as a failed request. Queueing the dropped request until `setRunning(false)` is another way, but it would make a simple setter send network traffic. A return value leaves the decision with the caller. I also prefer to have `reload()` go through `load` rather than call `mPage.init` itself, so that the running flag, the network check and `mIsFirstPage` are handled in one place.

The moment at which the filters are stored matters. They are written after both guards, so a dropped `load(true, "b", "")` does not replace the filters of the query whose results are on screen. They are also written before the result is known, so a first page that fails can be retried with `reload()`. A `load(false, ...)` leaves them alone, whatever strings it carries, because those strings never reach the server.

Take `load(true, null, "lotus")` on an idle object with a connection. Under the present lines the map holds `typeName` as an empty string and `keyword` as `lotus`, and asking for the same page again means passing both values again. Under the new lines the map is identical and the call returns true. After the caller has run `setRunning(false)`, `reload()` builds the same map again and returns true. If `reload()` comes while `mIsRunning` is still true, it returns false and sends nothing.

Calling `reload()` before any first-page load is harmless: both fields are empty strings, so it asks for the unfiltered first page, just as `load(true, "", "")` does. A page size change does not touch the fields, so `setmPageSize` followed by `reload()` runs the same query at the new size. Since `reload()` sets `mIsFirstPage` to true, callbacks that check `isFirstPage()` can treat its result as a fresh list. The class comment and the one on `setmPageSize` should both mention the new route, and the rule that the caller resets the running flag after each result applies to it as well.

A test should pin down that the first-page parameters are unchanged for null, empty and ordinary filters, and that `reload()` repeats them, also after a `load(false, ...)` with different strings and after a page size change. It should check that both guards yield false, and that a dropped first-page load leaves the remembered filters as they were. `NetUtils` is called statically and `mPage` is built inside the class, so such a test probably needs some stubbing.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged image list from its endpoint through a Page helper and reports results to the
  * stored callback. A first-page load sends typeName and keyword filters. Later loads call nextPage
- * without parameters. The caller must reset mIsRunning through setRunning after each result.
+ * without parameters. reload repeats the first page with the filters of the last first-page load.
+ * The caller must reset mIsRunning through setRunning after each result.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -23,6 +24,12 @@
     private boolean mIsRunning;
     private boolean mIsFirstPage;
 
+    /**
+     * Filters of the last first-page load that was started, kept so that reload can send them again.
+     */
+    private String mSearchType = "";
+    private String mKeyWord = "";
+
     private Page<ShuWuReadGuaTuBean> mPage;
     /**
      * The callback is kept so that setmPageSize can build a new Page with the same listener.
@@ -38,31 +45,51 @@
 
     /**
      * Replaces mPage with a fresh object, so any paging progress is dropped. A load(true, ...)
-     * afterwards is what sends the filters to the new Page, because nextPage passes none.
+     * or reload() afterwards is what sends the filters to the new Page, because nextPage passes
+     * none. The filters remembered for reload are not affected by the new page size.
      */
     public void setmPageSize(int mPageSize) {
         this.mPageSize = mPageSize;
         mPage = new Page<>(mPageSize, 0, "http://library-service.example/api/CommonRes/GetKPGTList", ShuWuReadGuaTuBean.class, mCallback);
     }
 
-    public void load(boolean isFirstPage, String searchType, String keyWord) {
+    /**
+     * Returns true if a request was started. Returns false if the call was dropped because another
+     * load is running or there is no network; the callback is not invoked for a dropped call.
+     */
+    public boolean load(boolean isFirstPage, String searchType, String keyWord) {
         if (mIsRunning) {
-            return;
+            return false;
         }
         if (!NetUtils.isNetworkConnected()) {
-            return;
+            return false;
         }
         mIsRunning = true;
         mIsFirstPage = isFirstPage;
         if (mIsFirstPage) {
             Map<String, String> params = new HashMap<>();
-            // The search type goes out under typeName here, and empty values become empty strings.
-            params.put("typeName", StringUtils.isEmpty(searchType) ? "" : searchType);
-            params.put("keyword", StringUtils.isEmpty(keyWord) ? "" : keyWord);
+            // Empty values become empty strings. A dropped load never gets here, so it keeps the old filters.
+            mSearchType = StringUtils.isEmpty(searchType) ? "" : searchType;
+            mKeyWord = StringUtils.isEmpty(keyWord) ? "" : keyWord;
+            // The search type goes out under typeName here.
+            params.put("typeName", mSearchType);
+            params.put("keyword", mKeyWord);
             mPage.init(false, params);
         } else {
             mPage.nextPage();
         }
+        return true;
+    }
+
+    /**
+     * Loads the first page again with the filters of the last first-page load, for example to
+     * refresh the list, to retry after a failure or to start over after setmPageSize. Without an
+     * earlier first-page load the filters are empty.
+     *
+     * Returns the same value as load: false means that the call was dropped.
+     */
+    public boolean reload() {
+        return load(true, mSearchType, mKeyWord);
     }
 
     public boolean isFirstPage() {
